Cancelling an async task does not cut its delay short. A cancelled task still holds its thread sleeping for the whole delay before it notices the cancel and quits.

Restarting the same instance is also unsafe. If start() is called again while an earlier run is still waiting, both runs call work(). Both then deliver callbacks, because one shared flag cannot tell the runs apart.

Wanted behaviour:
- Each start() supersedes any earlier run of that instance.
- A superseded or cancelled run that has not begun work() ends at once and never reaches work().
- No callback from a stale run is ever delivered.

The worker thread in start() does two things before it calls work(). It calls Thread.sleep(delayTime) when the delay is positive, and then it checks the volatile mCancel flag. cancel() only sets that flag.

So a cancel that arrives during the delay has no effect until the sleep ends. Take invoke(task, 5000) followed by cancel() 100 milliseconds later. Today the thread sleeps the remaining 4900 milliseconds, wakes, sees mCancel set and returns. The callbacks are skipped correctly, but a thread sits idle for nearly five seconds for a task nobody wants. Callers that cancel and reinvoke repeatedly can stack up several of these sleeping threads.

The second weakness is in how start() treats a restart. It resets mCancel to false so that an earlier cancel() does not block a new run. But the flag is the only piece of state, and every thread of the instance reads the same flag.

Suppose someone calls start(1000) and then, 200 milliseconds later, start(0). The second call resets the flag and its thread runs work() straight away. The first thread wakes at 1000 milliseconds, finds mCancel false and runs work() a second time. Both threads post a COMPLETE message, and handleMessage checks only the flag, so onTaskComplete() runs twice.

Worse, cancel() followed by start() resurrects the cancelled run if it is still sleeping. The reset clears the flag that was meant to stop it. The header comment says cancel() skips work() if set before work() starts. After a restart that promise quietly fails for the older run.

The fix for the restart problem is to give each run an identity. I keep an int run id, mRunId, that start() increments. Each worker captures its own id and stamps it on its Message in arg1. A run counts as current only while its id equals mRunId and mCancel is false. Both the worker and handleMessage ask that same question through one helper, isCurrent(runId).

I keep mCancel rather than folding cancel into the id, for example by having cancel() also bump the id. Keeping it lets start() still reset it as before, and keeps the meaning of cancel plain: the current run stops. Since mCancel and mRunId are now read together, they live under one lock object, mLock, instead of relying on volatile. The volatile keyword goes away because every access is synchronized.

For the delay, I need a wait that cancel() can end early. Thread.interrupt() is the obvious alternative. But interrupting the thread could also land inside work() if the cancel races with the end of the delay. That would turn a cancel into an exception inside the caller's own code, which is not what cancel() promises today.

Waiting on mLock instead gives exactly the scope I want. Only the delay is interruptible, and only by our own notifyAll(). cancel() sets the flag and calls notifyAll(). start() increments the id and also calls notifyAll(), so a superseded run still in its delay wakes, sees it is no longer current and returns.

The wait needs care. Object.wait can return without a notify, so I loop until either the run stops being current or the deadline passes, waiting each time for what remains.

For the clock I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. The platform documents Thread.sleep and Object.wait as measured against that clock, so the delay keeps the meaning it has today. A huge delayTime could overflow when added to the current uptime. I clamp the deadline to Long.MAX_VALUE in that case, so Long.MAX_VALUE still means effectively forever rather than a deadline in the past.

A delay of zero or less skips the loop entirely and just answers whether the run is current. That matches today's check of mCancel right before work(), and the invoke(task) comment only needs "sleep" changed to "wait".

InterruptedException from wait() is not swallowed. It propagates into the existing catch (Exception e) and becomes an ERROR message, just as an interrupted Thread.sleep does today. Nobody in this class interrupts the thread, so that path stays as rare as before.

Once work() returns or throws, I check isCurrent(runId) again before posting, so a stale run does not bother the handler at all. handleMessage still checks msg.arg1 itself, because a cancel or restart can land between the post and the handling on the handler's thread. That second check is what keeps "cancel after work() finished drops the callback" true.

A run whose work() has already started is not stopped. It finishes, and its result is discarded. That is the same contract as today, and the header comment is rewritten to say so along with the new supersede rule.

For callers the visible changes are narrow. Every existing use constructs a fresh instance through invoke and at most calls cancel() on it, so none of them restart an instance. For them, the only difference is that a cancelled delayed task frees its thread immediately.

The test that cancels a 100 millisecond delayed invoke still sees neither work() nor a callback, just sooner. The test that cancels after completion still sees no callback, because the handler rechecks. The field mCancel is private, so dropping volatile affects nothing outside.

Running work() on a thread that holds no lock matters, so the worker never holds mLock while calling work() or sendMessage(). The handler's thread takes mLock only briefly inside isCurrent. A waiting worker releases the monitor while in wait(), so the UI thread cannot be blocked behind a delay. The run id is an int and wraps after about four billion starts. A false match would need two live runs exactly 2^32 starts apart, which is not a practical concern.

Tests should pin down four things. First, cancel() during a long delay lets the worker finish well before the delay elapses, observable by work() never being called and the thread ending early. Second, calling start() twice on one instance, the second time while the first is still delayed, runs work() once and delivers exactly one onTaskComplete(). Third, cancel() then start() on one instance does not revive the first run. Fourth, the existing cases still hold: a plain invoke completes, a throwing work() reaches onError with the same exception, and cancel after completion drops the callback.

@@ -2,13 +2,17 @@
  * Runs a SyncTask's work() on a new thread, after an optional delay, and reports the outcome
  * through a Handler: onTaskComplete() on success, or onError() with the thrown exception. The
  * Handler is bound to the thread that constructs the AsyncUtil, so the callbacks run there.
- * cancel() sets a volatile flag. That flag skips work() if it is set before work() starts, and it
- * drops both callbacks if it is set before the message is handled.
+ * Each start() begins a new run and supersedes any earlier run of the same instance. cancel()
+ * ends the current run. A superseded or cancelled run that is still waiting out its delay is
+ * woken at once and returns without calling work(). A run whose work() has already begun still
+ * finishes, but neither of its callbacks runs if it was superseded or cancelled before its
+ * message is handled.
  */
 package com.iflytek.common.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 同步工具
@@ -54,19 +58,20 @@
 	 * 事件处理
 	 */
 	private Handler mEventHandler = new Handler() {
-		// Runs on the handler's thread and reads the cancel flag again, so cancelling after work()
-		// has finished still drops the callback.
+		// Runs on the handler's thread and checks again that the message belongs to the current,
+		// uncancelled run, so cancelling after work() has finished, or restarting the instance
+		// while an earlier run is still going, drops the callback.
 		public void handleMessage(android.os.Message msg) {
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
+
 			switch (msg.what) {
 			case MessageID.COMPLETE:
-				if (!mCancel) {
-					mTask.onTaskComplete();
-				}
+				mTask.onTaskComplete();
 				break;
 			case MessageID.ERROR:
-				if (!mCancel) {
-					mTask.onError((Exception) msg.obj);
-				}
+				mTask.onError((Exception) msg.obj);
 				break;
 
 			default:
@@ -81,9 +86,19 @@
 	private SyncTask mTask = null;
 
 	/**
+	 * 保护运行编号与取消标志，并用于唤醒延时等待
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * 当前运行编号，每次start()加一
+	 */
+	private int mRunId = 0;
+
+	/**
 	 * 是否取消动作
 	 */
-	private volatile boolean mCancel = false;
+	private boolean mCancel = false;
 
 	/**
 	 * 
@@ -103,7 +118,7 @@
 	 * @param task
 	 */
 	static public AsyncUtil invoke(SyncTask task) {
-		// Starts with no delay, because start(0) skips the sleep.
+		// Starts with no delay, because start(0) skips the wait.
 		AsyncUtil workUtil = new AsyncUtil(task);
 		workUtil.start(0);
 
@@ -127,22 +142,27 @@
 	 * 启动动作
 	 */
 	public void start(final long delayTime) {
-		// Reset so that restarting an instance is not blocked by an earlier cancel().
-		mCancel = false;
+		// A new run id supersedes any earlier run of this instance, and the flag is reset so that
+		// restarting an instance is not blocked by an earlier cancel().
+		final int runId;
+		synchronized (mLock) {
+			mRunId++;
+			mCancel = false;
+			runId = mRunId;
+			// Wakes a superseded run that is still waiting out its delay.
+			mLock.notifyAll();
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = runId;
 
 				try {
-					if (delayTime > 0) {
-						Thread.sleep(delayTime);
-					}
-
-					// A cancel during the delay returns without sending a message, so neither
-					// callback runs.
-					if (mCancel) {
+					// A cancel or restart during the delay wakes the wait and returns without
+					// sending a message, so neither callback runs.
+					if (!waitForDelay(runId, delayTime)) {
 						return;
 					}
 
@@ -153,6 +173,11 @@
 					msg.obj = e;
 				}
 
+				// The handler checks again, but a stale run need not post at all.
+				if (!isCurrent(runId)) {
+					return;
+				}
+
 				mEventHandler.sendMessage(msg);
 			}
 		}).start();
@@ -162,6 +187,55 @@
 	 * 取消动作
 	 */
 	public void cancel() {
-		mCancel = true;
+		synchronized (mLock) {
+			mCancel = true;
+			// Wakes the current run if it is still waiting out its delay.
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否为当前未取消的运行
+	 * 
+	 * @param runId
+	 * @return
+	 */
+	private boolean isCurrent(int runId) {
+		synchronized (mLock) {
+			return runId == mRunId && !mCancel;
+		}
+	}
+
+	/**
+	 * 等待延时，取消或重新启动时立即返回
+	 * 
+	 * @param runId
+	 * @param delayTime
+	 * @return whether the run is still current once the delay is over
+	 * @throws InterruptedException
+	 */
+	private boolean waitForDelay(int runId, long delayTime)
+			throws InterruptedException {
+		synchronized (mLock) {
+			if (delayTime <= 0) {
+				return isCurrent(runId);
+			}
+
+			long now = SystemClock.uptimeMillis();
+			long deadline = now + delayTime;
+			if (deadline < now) {
+				deadline = Long.MAX_VALUE;
+			}
+
+			// wait() may return without a notify, so it waits again for whatever is left of the
+			// delay until the run stops being current or the delay has passed.
+			long remaining = delayTime;
+			while (remaining > 0 && isCurrent(runId)) {
+				mLock.wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+
+			return isCurrent(runId);
+		}
 	}
 }
